Let a caller pass a video folder between screens without its videos. Today, parceling a folder always writes every video it holds, so a large folder can exceed the size the platform allows for a transaction, even when the receiver only needs the folder's name and status. Emptying the list first avoids that, but then the receiver sees an empty, unshared folder. We want an opt-in lightweight form whose receiver can tell that the videos were left out, how many there are and whether any is shared. Folders parcel their videos by default, as now, and nothing new is stored in Realm.

When a folder is parceled today, writeToParcel writes 1 if files is non-null and then passes the whole list to writeList. The only other outcome is 0, for a null list. A caller therefore has no way to say that the receiver does not need the videos, and the size of the parcel grows with the number of entries in the folder.

That matters because Android passes parcels between components through Binder, whose transaction buffer is about one megabyte and is shared by all transactions in progress for a process. A folder with a few videos is harmless. A folder with thousands of them can fail with TransactionTooLargeException, although a screen that only shows a title and a shared badge never looks at the individual entries.

The obvious workaround is to empty or null the list before parceling, and it gives wrong answers. Take a folder with three videos of which the second is shared. Parceled as it stands, it writes 1 and the three videos, and containsFilesShared on the receiving side loops to the second video and returns true. If the caller clears files first, the parcel holds 1 and an empty list, so the same call returns false. If the caller sets files to null, the parcel holds 0, the receiver appends nothing, and the answer is false again. In both cases the receiver cannot distinguish a stripped folder from one that is really empty.

So leaving the videos out has to be a distinct case in the parcel, and it has to carry the facts that the list would otherwise supply. I give the marker before the files a third value, 2, followed by the number of videos and a 0 or 1 for whether any is shared. The values 0 and 1 keep their present meaning and payload, so a folder that nobody has opted out writes the same integers and the same list as before. With the new option switched off for the videos, the example folder writes 2, 3 and 1 in that position, however many fields each video has.

The opt-out is a property on the folder, parcelFiles, which is true by default. The flags argument of writeToParcel looks like an alternative, but the platform defines those bits and the caller of putExtra does not choose them. A separate summary class would also work, but every receiver would then have to handle two types for one folder, and the name, uri and id would be duplicated. A property keeps the existing type and CREATOR, and callers that build folders with RealmVideoFolder().apply can set it in the same block.

None of the new state belongs in the database. It describes one trip through a parcel, and a persisted field would change the Realm schema and call for a migration. Each new property therefore carries Realm's Ignore annotation, which needs one import next to the PrimaryKey one. A consequence is that the option lives only on the instance where it is set. A copy that Realm makes of a folder starts again with parcelFiles at true, so the comment on the property tells callers to set it on the instance they actually parcel.

On the reading side, marker 1 keeps the existing path through readArrayList and addAll. Marker 2 sets filesOmitted and stores the count and the shared status in two private properties. The remaining reads, uri and id, follow directly, so the constructor must consume exactly the two extra integers that the writer produced. If those two sides disagreed, uri would be read from the wrong position, which is why I give the marker values names and use them in both places.

The receiver needs answers that stay correct without the list. containsFilesShared returns the carried status when filesOmitted is true and otherwise runs its present loop. For the count I add countFiles, which returns the carried number in the same situation and the size of files otherwise. Reading files.size directly on a lightweight folder gives 0, so countFiles is the method such a receiver should use. The setter of filesOmitted is private, because only the parcel constructor knows that videos were left out.

A received lightweight folder may well be parceled again, for instance when a screen saves its state. Its own parcelFiles is true at that point, so checking only that property would write marker 1 with an empty list and lose the information on the second trip. The writer therefore takes the summary branch if either filesOmitted is true or parcelFiles is false. Because it obtains the values from countFiles and containsFilesShared, the carried 3 and 1 are written out unchanged.

A null files list is checked first in the writer, so it still produces 0 even when the caller has opted out. This order also matters for safety, since containsFilesShared uses files!! on a folder that was not received in lightweight form and would throw on null. An empty folder with parcelFiles set to false writes 2, 0 and 0, and the receiver correctly learns that there was nothing to leave out.

One risk remains with the receiver. A lightweight folder has the same uuid as the stored one, and uuid is the primary key, so saving it with an update would probably replace the stored list with an empty one. I do not try to block this inside the class, since saving happens elsewhere, but the comment on filesOmitted warns against it. Code that needs the videos should look the folder up by its uuid.

Tests should pin down the round trip of a default folder, with its videos intact and filesOmitted false. For the lightweight form they should check an empty files list, countFiles at 3 and containsFilesShared at true for the example folder, and uri and id with distinctive values to prove that the reads stay aligned. A second round trip of the received folder should give the same results. A folder with null files and the option set should parcel without throwing. These need a working Parcel, so they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Groups videos into a Realm folder record that can also travel as a Parcelable. The folder holds
  * a RealmList of RealmVideo entries, which is parceled as a list so that each video goes through
- * RealmVideo's own parceling. Helpers derive a Uri, a UUID, and whether any contained video is
- * shared.
+ * RealmVideo's own parceling. A caller can leave the videos out of the parcel, in which case only
+ * their number and shared status travel. Helpers derive a Uri, a UUID, the number of videos, and
+ * whether any contained video is shared.
  */
 package es.ralsafen.core.realm.files
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import io.realm.RealmList
 import io.realm.RealmObject
+import io.realm.annotations.Ignore
 import io.realm.annotations.PrimaryKey
 import java.util.UUID
 
@@ -24,6 +26,28 @@
     var files : RealmList<RealmVideo>?
     var uri: String? = null
     var id : Long = 0
+
+    /**
+     * Set to false to parcel the number and shared status of the videos instead of the videos.
+     * Not persisted, so it has to be set on the very instance that is parceled.
+     */
+    @Ignore
+    var parcelFiles: Boolean = true
+
+    /**
+     * True if this folder was read from a parcel that left its videos out. Its files list is then
+     * empty, so it must not be saved over the stored folder with the same uuid.
+     */
+    @Ignore
+    var filesOmitted: Boolean = false
+        private set
+
+    // What the parcel reported about the omitted videos, meaningful only if filesOmitted is true.
+    @Ignore
+    private var omittedFileCount: Int = 0
+
+    @Ignore
+    private var omittedFilesShared: Boolean = false
 
     /**
      * Reads fields in the order writeToParcel writes them: uuid, name, isShared, files, uri, id.
@@ -44,10 +68,17 @@
         }
         isShared = parcel.readInt() == 1
 
-        if (parcel.readInt() == 1) {
-            // Elements come back through RealmVideo's CREATOR, found through its class loader.
-            val data : ArrayList<RealmVideo> = parcel.readArrayList(RealmVideo::class.java.classLoader) as ArrayList<RealmVideo>
-            files!!.addAll(data)
+        when (parcel.readInt()) {
+            FILES_INCLUDED -> {
+                // Elements come back through RealmVideo's CREATOR, found through its class loader.
+                val data : ArrayList<RealmVideo> = parcel.readArrayList(RealmVideo::class.java.classLoader) as ArrayList<RealmVideo>
+                files!!.addAll(data)
+            }
+            FILES_OMITTED -> {
+                filesOmitted = true
+                omittedFileCount = parcel.readInt()
+                omittedFilesShared = parcel.readInt() == 1
+            }
         }
 
         uri = if (parcel.readInt() == 1) parcel.readString() else null
@@ -75,9 +106,15 @@
 
         parcel.writeInt(if (isShared) 1 else 0)
 
-        parcel.writeInt(if (files != null) 1 else 0)
-
-        if (files != null) {
+        if (files == null) {
+            parcel.writeInt(FILES_NULL)
+        } else if (filesOmitted || !parcelFiles) {
+            // A folder received without its videos has to stay marked when it is parceled again.
+            parcel.writeInt(FILES_OMITTED)
+            parcel.writeInt(countFiles())
+            parcel.writeInt(if (containsFilesShared()) 1 else 0)
+        } else {
+            parcel.writeInt(FILES_INCLUDED)
             parcel.writeList(files)
         }
 
@@ -91,10 +128,25 @@
     }
 
     /**
+     * Number of videos in the folder, including those left out of the parcel it was read from.
+     */
+    fun countFiles(): Int {
+        if (filesOmitted) {
+            return omittedFileCount
+        }
+
+        return files?.size ?: 0
+    }
+
+    /**
      * Stops at the first shared video, and an empty folder yields false. It relies on files being
-     * non-null, which init ensures.
+     * non-null, which init ensures. If filesOmitted is true, the parceled status is returned.
      */
     fun containsFilesShared(): Boolean {
+        if (filesOmitted) {
+            return omittedFilesShared
+        }
+
         val files = this.files!!
 
         for (video in files) {
@@ -126,6 +178,11 @@
     }
 
     companion object {
+        // Marker written ahead of the files section of a parcel.
+        private const val FILES_NULL = 0
+        private const val FILES_INCLUDED = 1
+        private const val FILES_OMITTED = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<*> = object : Parcelable.Creator<RealmVideoFolder> {
             override fun createFromParcel(parcel: Parcel): RealmVideoFolder {
